Every lifecycle callback in the base activity builds its log line with four lines of StringBuilder appends. This is repeated six times, which hides what each callback does and makes the message format easy to change in one place and miss in another. The lifecycle log should be written once and called from each callback. The text logged for every step must stay exactly as it is today.

Today onCreate, onDestroy, onPause, onResume, onStart and onStop each follow the same steps. They create a StringBuilder, append getClass().getSimpleName(), append a literal such as " onPause", and pass sb.toString() to LogHelper.getInstance().log. That is four statements for a one-line message, six times over. The only thing that differs between copies is the step name. The pattern reads like machine-expanded string concatenation rather than something a person would write. It also means the format, a simple name, one space, then the step, lives in six places. Any tweak to it would have to be repeated by hand.

I want one private method that takes the step name and logs the simple name, a space and the step through plain string concatenation. Each callback then shrinks to a single call, which reads as what it is. I considered only swapping each StringBuilder for an inline concatenation in place. That would still leave the format duplicated six times, so a shared method is the better fit. I keep it private because the format is this class's own concern. Subclasses already get the logging by calling super. BaseObserverActivity, for instance, calls super.onCreate and super.onDestroy, so it keeps logging the same way without touching anything new. No public or protected signature changes, and TtsNotFoundActivity and other subclasses compile as before.

The output has to stay byte-for-byte the same, because anything reading these logs probably keys on the text. Take a subclass named HomeActivity pausing. The present lines log "HomeActivity onPause", and the new method with step "onPause" also logs "HomeActivity onPause". For onCreate the result is "HomeActivity onCreate" both ways. One edge case is an anonymous subclass, whose simple name is the empty string. Today that logs " onStop" with a leading space, and the concatenation does the same. The order inside each callback is kept as well. super runs first and the log comes after it. In onCreate the log still comes before setContentView and the three init hooks.

The comment in onCreate explains that getClass() reports the runtime subclass and that "the same pattern repeats in each lifecycle callback below". Once the pattern is gone from the callbacks, that wording would be misleading. I move the explanation onto the new method and reword it to say each callback logs through it. The comment about setting content before the hooks stays where it is, untouched.

A test for this is straightforward with a fake or spied LogHelper. Drive a small subclass through create, start, resume, pause, stop and destroy, and assert that the recorded messages are the class's simple name followed by " onCreate", " onStart", " onResume", " onPause", " onStop" and " onDestroy", in that order. It should also check that a subclass overriding onCreate and calling super still produces exactly one onCreate line.

@@ -55,14 +55,18 @@
     public void initViews() {
     }
 
+    /**
+     * Logs a lifecycle step as the runtime class's simple name, a space, then the step name.
+     */
+    private void logLifecycle(String step) {
+        // getClass() gives the runtime subclass, so a subclass HomeActivity logs "HomeActivity
+        // onCreate" from onCreate; each lifecycle callback below logs through here the same way.
+        LogHelper.getInstance().log(getClass().getSimpleName() + " " + step);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getClass() gives the runtime subclass, so a subclass HomeActivity logs "HomeActivity
-        // onCreate"; the same pattern repeats in each lifecycle callback below.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append(" onCreate");
-        LogHelper.getInstance().log(sb.toString());
+        logLifecycle("onCreate");
         // Content is set before the hooks so initViews can look up views in it; initData then runs
         // before initListeners, so listeners are attached after data is loaded.
         setContentView(getLayoutId());
@@ -73,10 +77,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append(" onDestroy");
-        LogHelper.getInstance().log(sb.toString());
+        logLifecycle("onDestroy");
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -87,34 +88,22 @@
 
     protected void onPause() {
         super.onPause();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append(" onPause");
-        LogHelper.getInstance().log(sb.toString());
+        logLifecycle("onPause");
     }
 
     protected void onResume() {
         super.onResume();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append(" onResume");
-        LogHelper.getInstance().log(sb.toString());
+        logLifecycle("onResume");
     }
 
     protected void onStart() {
         super.onStart();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append(" onStart");
-        LogHelper.getInstance().log(sb.toString());
+        logLifecycle("onStart");
     }
 
     protected void onStop() {
         super.onStop();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append(" onStop");
-        LogHelper.getInstance().log(sb.toString());
+        logLifecycle("onStop");
     }
 
     public void onToolbarRightTextClick(View view) {
